Adjusting a beauty parameter that has no server key, singly or in a batch, currently counts as a change to sync, so unchanged local settings are sent out at teardown. Sync only when a server-mapped parameter was uploaded. The APM report should still go out as before.

Both parameter uploads set mHasBeautyChange before they know whether anything will be stored. The single upload returns when getBeautyServerKey gives null, but by then the flag is already true; the batch upload skips unmapped keys inside its loop, yet has also raised the flag up front. That flag controls both the APM report and syncBeauty, so touching a purely local parameter sends a map this upload never altered. Whatever consumes it probably writes those local values over the server's copy, which is a poor result for a user who changed nothing the server stores.

The flag should follow the write to mUploadMap, so I set it right beside each put. Simply moving it would have a side effect, though: an unmapped adjustment would also stop producing the APM report, and that report is about the user changing beauty, not about server storage. needReportApm already exists to request the report when no parameter changed, so both uploads can raise it where they raise mHasBeautyChange today. hasBeauty stays where it is, because adjusting any parameter still means beauty is on.

Take a single upload of a key whose server key is null, with value 30. Today mHasBeautyChange becomes true and the map stays as it was, so a sync follows. With the new lines only hasBeauty and needReportApm become true, and the method returns before the put. For a batch with one unmapped key and one mapped key at 40, the loop stores 40 and marks the change, so it syncs as it does now. An empty batch no longer marks a change either, but still asks for the report.

The comments on the two flags and the one in the single upload describe the old rule, so they need to change too. Tests should pin that an unmapped key alone, through either method, yields a report but no upload event, that a mapped key yields both, and that an unmapped upload after a mapped one does not cancel the pending sync.

@@ -52,8 +52,8 @@
      */
     private JSONObject oldData = null;
     /**
-     * Set by any upload that passes its checks and by switchBeauty, and never cleared here. It
-     * controls both the APM report and syncBeauty.
+     * Set by switchBeauty and by any upload that stores a value in mUploadMap, and never cleared
+     * here. It controls both the APM report and syncBeauty.
      */
     private boolean mHasBeautyChange = false;
     /**
@@ -62,8 +62,8 @@
      */
     private boolean hasBeauty = false;
     /**
-     * Set when a filter or makeup is applied, so the APM report is sent even if no parameter
-     * changed.
+     * Set when a filter, makeup or beauty parameter is applied, so the APM report is sent even if
+     * nothing in mUploadMap changed.
      */
     private boolean needReportApm = false;
 
@@ -99,12 +99,13 @@
             return;
         }
         hasBeauty = true;
-        mHasBeautyChange = true;
+        needReportApm = true;
         L.debug(TAG, "uploadBeautyParams: " + beautyParams);
         for (LiveBeautyKey key : beautyParams.keySet()) {
             String serverKey = BeautyKeyHelper.getBeautyServerKey(key);
             if (serverKey != null) {
                 mUploadMap.put(serverKey, beautyParams.get(key));
+                mHasBeautyChange = true;
             }
         }
     }
@@ -127,16 +128,17 @@
         if (!BeautyConfigManager.getInstance().getIsHDMode()) {
             return;
         }
-        // The flags are set before the server-key check, so a key with no server key still marks a
-        // change and triggers a sync of the unchanged map.
+        // A key with no server key is still reported to APM, but it does not mark a change, so it
+        // never triggers a sync of the unchanged map.
         hasBeauty = true;
-        mHasBeautyChange = true;
+        needReportApm = true;
         L.debug(TAG, "uploadBeautyParam:" + key.value() + " " + value);
         String serverKey = BeautyKeyHelper.getBeautyServerKey(key);
         if (serverKey == null) {
             return;
         }
         mUploadMap.put(serverKey, value);
+        mHasBeautyChange = true;
     }
 
     @Override
